The dialog tests leave two behaviours unchecked. For ErrorDialog, nothing checks that a listener on one button leaves the other button dismissing the dialog. For DownloadProgressDialog, nothing checks what the views show when several progress updates arrive before the main looper runs. A download reports progress in quick bursts, so the label and bar must settle on the latest value and not an earlier one. The wrapped listener must still receive every update, in order. Add cases for both behaviours. The progress checks are also getting repetitive and should be easier to read.

The test class exercises two dialogs. The ErrorDialog test shows the dialog and checks the message and button texts. It then confirms that each button dismisses the dialog while no listener is set. Finally it sets listeners on both buttons at once and checks that clicks are recorded and the dialog stays up. The DownloadProgressDialog test wraps an anonymous IDownloadListener that writes every event into a list. It feeds progress values of 40 and then 100, idling the main looper after each. It reads the ProgressBar and the percent label, and checks that completion and error are forwarded without closing the dialog.

The header comment says ErrorDialog's buttons dismiss it "until listeners are set for them", which suggests the rule works per button. The existing case only sets both listeners together. So nothing pins down that a listener on the first button leaves the second button with its dismissing behaviour. If the dialog ever switched both buttons away from dismissal when either listener was set, the current test would still pass. I want a case that sets only the first listener and clicks both buttons.

In that case the order of calls matters. The existing test sets listeners only after the dialog has been shown once, so the views already exist. I follow the same pattern: show first, then set the first button's listener. That relies only on what the current test already relies on. Clicking btn1 records "1", and the dialog stays showing. Clicking btn2 then dismisses it, and clicks holds "[1]". If a single listener disabled dismissal for both buttons, the final isShowing check would fail.

On the download side, each progress update is followed straight away by ShadowLooper.idleMainLooper(). The comment next to it says the dialog probably posts its view updates to the main thread. The code never checks a burst of updates that queue up before the looper runs, yet that is how a real download reports progress. If the dialog captured state wrongly, for example by reading a shared field when the posted task runs, or by dropping later posts while one is pending, the views could show a stale value. The current one-update-then-idle pattern would not notice.

The new case sends 20/200, 60/600 and 80/800 without idling between them, then idles once. The bar should read 80, the label "80%", and the events list "[20/200, 60/600, 80/800]". Today the file has no such case, so a dialog that stopped at 20% would go unnoticed. With the case, that dialog fails on the bar check. I keep the values rising and below 100. The existing test already shows that 100 is displayed as "99%", and I don't want this case to depend on that capping, or on how the dialog treats a drop back to a lower value. I don't know those rules beyond what the current assertions show.

Writing a second download test brings out the repetition. The anonymous IDownloadListener is a dozen lines, and the ProgressBar and TextView casts are repeated at every assertion. I plan to move the recording listener into a private static factory that takes the event list. I will also add two small readers, one returning the bar's progress and one returning the label text. The existing download test switches to these helpers with the same expected values: 40, "40%", and later "99%". No check is dropped or loosened, and the recorded event format stays exactly as it is: "percent/length", the file path, and "error extend".

I considered a parameterised test or a shared fixture field for the dialog and event list. But the activity is already a per-instance field. Each test builds its dialog with a different wrapped listener and a different show sequence, so plain helpers read more clearly than a setup method.

The factory declares the three listener methods without @Override, as the anonymous class does now. That keeps the style, and the class compiles against IDownloadListener exactly as it does today. No new imports are needed: ProgressBar, TextView, ShadowLooper, List and ArrayList are already imported, and JumpError is still used inside the factory and in the existing test.

The header comment has to change to match. It should say that the ErrorDialog rule holds for each button on its own, and that DownloadProgressDialog's views reflect the latest update. Otherwise the comment would describe less than the tests check.

For edge cases, the new ErrorDialog case needs no second show, because the dialog is shown once before the listener is set and the btn1 click leaves it up. The burst case idles the looper only once, after the last update. That is exactly what distinguishes it from the existing test. The forwarding assertion still covers every update, so a dialog that coalesced updates in a way that also swallowed listener calls would fail too.

After the change, the file checks per-button dismissal for ErrorDialog and last-value-wins display for DownloadProgressDialog. The repeated view lookups sit behind helpers. The existing assertions and expected strings stay the same.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of two dialogs. ErrorDialog's buttons dismiss it until listeners are set for
- * them. DownloadProgressDialog shows progress on its own views and forwards every download event
- * to the IDownloadListener it wraps.
+ * them, each button on its own. DownloadProgressDialog shows progress on its own views, always
+ * ending on the latest update, and forwards every download event to the IDownloadListener it
+ * wraps.
  */
 package com.pelnefen.game.base.dialog;
 
@@ -62,9 +63,62 @@
     }
 
     @Test
+    public void errorDialogListenerReplacesDismissalOnlyForItsOwnButton() {
+        ErrorDialog dialog = new ErrorDialog(activity);
+        List<String> clicks = new ArrayList<>();
+        dialog.show();
+        // Only the first button gets a listener, so the second one keeps dismissing the dialog.
+        dialog.setButton1Listener(v -> clicks.add("1"));
+        dialog.findViewById(R.id.btn1).performClick();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn2).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("[1]", clicks.toString());
+    }
+
+    @Test
     public void downloadProgressDialogShowsProgressAndForwardsEveryEvent() {
         List<String> events = new ArrayList<>();
-        DownloadProgressDialog dialog = new DownloadProgressDialog(activity, new IDownloadListener() {
+        DownloadProgressDialog dialog = new DownloadProgressDialog(activity, recordingListener(events));
+        dialog.show();
+        dialog.onProgressUpdate(40, 400);
+        // Runs pending main looper tasks so any view update the dialog posted is applied before
+        // the views are read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(40, progressOf(dialog));
+        assertEquals("40%", percentText(dialog));
+        dialog.onProgressUpdate(100, 1000);
+        ShadowLooper.idleMainLooper();
+        // A reported 100 shows as 99% in the label, while the wrapped listener still receives
+        // 100/1000.
+        assertEquals("99%", percentText(dialog));
+        // Completion and error are forwarded unchanged, and neither closes the dialog, as the
+        // final isShowing check confirms.
+        dialog.onComplete("/tmp/game.zip");
+        dialog.onError(JumpError.DOWNLOAD_ERROR, "timeout");
+        assertEquals("[40/400, 100/1000, /tmp/game.zip, DOWNLOAD_ERROR timeout]", events.toString());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void downloadProgressDialogShowsLatestOfSeveralPendingUpdates() {
+        List<String> events = new ArrayList<>();
+        DownloadProgressDialog dialog = new DownloadProgressDialog(activity, recordingListener(events));
+        dialog.show();
+        // Several updates arrive before the main looper runs; the views must end on the last one
+        // while the wrapped listener still receives each of them in order.
+        dialog.onProgressUpdate(20, 200);
+        dialog.onProgressUpdate(60, 600);
+        dialog.onProgressUpdate(80, 800);
+        ShadowLooper.idleMainLooper();
+        assertEquals(80, progressOf(dialog));
+        assertEquals("80%", percentText(dialog));
+        assertEquals("[20/200, 60/600, 80/800]", events.toString());
+        assertTrue(dialog.isShowing());
+    }
+
+    private static IDownloadListener recordingListener(List<String> events) {
+        return new IDownloadListener() {
             public void onProgressUpdate(int percent, long currentLength) {
                 events.add(percent + "/" + currentLength);
             }
@@ -76,24 +130,14 @@
             public void onError(JumpError error, String extend) {
                 events.add(error + " " + extend);
             }
-        });
-        dialog.show();
-        dialog.onProgressUpdate(40, 400);
-        // Runs pending main looper tasks so any view update the dialog posted is applied before
-        // the views are read.
-        ShadowLooper.idleMainLooper();
-        assertEquals(40, ((ProgressBar) dialog.findViewById(R.id.progress)).getProgress());
-        assertEquals("40%", ((TextView) dialog.findViewById(R.id.percent)).getText().toString());
-        dialog.onProgressUpdate(100, 1000);
-        ShadowLooper.idleMainLooper();
-        // A reported 100 shows as 99% in the label, while the wrapped listener still receives
-        // 100/1000.
-        assertEquals("99%", ((TextView) dialog.findViewById(R.id.percent)).getText().toString());
-        // Completion and error are forwarded unchanged, and neither closes the dialog, as the
-        // final isShowing check confirms.
-        dialog.onComplete("/tmp/game.zip");
-        dialog.onError(JumpError.DOWNLOAD_ERROR, "timeout");
-        assertEquals("[40/400, 100/1000, /tmp/game.zip, DOWNLOAD_ERROR timeout]", events.toString());
-        assertTrue(dialog.isShowing());
+        };
+    }
+
+    private static int progressOf(DownloadProgressDialog dialog) {
+        return ((ProgressBar) dialog.findViewById(R.id.progress)).getProgress();
+    }
+
+    private static String percentText(DownloadProgressDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.percent)).getText().toString();
     }
 }
